Stores that are closed for remodeling only get a "Closed for Remodeling" banner in the feed. Shoppers cannot tell when the store will be back, even when an opening date is recorded. When that date lies in the future, the feed should show the reopening date next to the banner.

In generateStoreRealEstateXml the status string is parsed to an int. Before the branches run, expectedDate, openingDate (in milliseconds, 0 when absent), now and dateDiffDays are all worked out. Status 4 uses them to add "Opening Soon!" plus a "<pink-2>Expected M/D</pink-2>" line. Status 2 prints the closing date. Status 3 ignores every one of these values and writes only "<pink-1>Closed for Remodeling</pink-1>". A remodeling store that has a planned reopening date therefore gives the shopper no hint of when to come back, even though the value is already sitting in expectedDate.

The natural fit is to treat status 3 the way status 4 is treated. After the remodeling banner, add a pink-2 line that uses the same month/day formatting, getMonth()+1 and '/' followed by getDate(). This reuses the element the feed consumer already renders as a secondary banner line, so no new tag is introduced. I use the wording "Reopening" instead of "Expected" so the line reads sensibly under a "Closed" headline. I considered copying the 45-day window from status 4. A remodel can run longer than that, though, and the date is worth showing whenever it is ahead of us. So the only condition is that expectedDate is non-null and openingDate > now.

For edge cases: a null opening date leaves openingDate at 0 and expectedDate null, so nothing extra is written and the output is exactly as today. An opening date in the past also writes nothing, so a stale date never turns into a misleading "Reopening" line. The date is formatted in the default time zone, the same as the existing Expected and Closed lines. Other statuses are untouched. I also add a short method comment listing the banners, so the new status-3 behaviour is documented.

Example: status "3" with an opening date of March 15, ten days ahead. Today the output is "<pink-1>Closed for Remodeling</pink-1>". With the change it becomes "<pink-1>Closed for Remodeling</pink-1><pink-2>Reopening 3/15</pink-2>". With the same status and an opening date a week in the past, both versions give only the remodeling banner. A test should cover both cases plus the null-date case.

@@ -338,6 +338,11 @@
 		}
 	}
 	
+	/**
+	 * Writes the status banners: 1 "Now Open!" for 45 days after opening, 2 "Closed" with the
+	 * closing date when known, 3 "Closed for Remodeling" followed by the reopening date when the
+	 * opening date lies in the future, and 4 "Opening Soon!" with the expected date.
+	 */
 	private void generateStoreRealEstateXml(Store store, StringBuilder storesDataXml){
 		if(null != store.getStoreInfo().getStoreStatus()){
 			StoreInfo data = store.getStoreInfo();
@@ -365,6 +370,10 @@
 					}
 				}else if(3 == status){
 					storesDataXml.append("<pink-1>Closed for Remodeling</pink-1>");
+					// reopening date is shown only while it is still ahead
+					if(null != expectedDate && openingDate > now){
+						storesDataXml.append("<pink-2>Reopening "+(expectedDate.getMonth()+1)+'/'+expectedDate.getDate()+"</pink-2>");
+					}
 				}else if(4 == status){
 					// opening within the next 45 days
 					if (dateDiffDays >= 0 && dateDiffDays < 46) {
